In TradeSettingPresenter, setPublicTrades handles the server's answer twice: once for stopSignal and once for openSignal. The two blocks are the same apart from comments, so any correction to how the result is stored, shown or reported has to be made in both. If one is missed, turning public trades off will behave differently from turning them on.

Please have both requests go through a single piece of result handling. What the user sees, what is saved to the account record and what each request sends must stay exactly as they are today.

The weakness is in setPublicTrades. It has one branch that calls stopSignal and one that calls openSignal, and each builds its own anonymous BaseObserver. When I compare the two observers statement by statement, they are identical. Both cast the result to BaseBean, add the Disposable to mRxManager, hide loading, compare the code with "200", save the account record, refresh the view, and show the server message otherwise. Only the comments differ.

The duplication is possible because of how the new state is computed. Each copy calls setPublicTradeState with isChecked.not().toString(), where isChecked is the switch's current state and not the target. Because the same expression yields "false" in the stop branch and "true" in the open branch, the copies can be identical in text and still store different values. A reader has to work out the negation in each place to see that both are right.

The calls themselves really are different, so they stay separate. stopSignal takes an accountId from the account record, and openSignal takes a stUserId from the same record. Both fall back to an empty string when the value is missing. I leave those arguments and the choice between the two calls alone. Only the second argument, the observer, becomes common to both.

My plan is a private method, publicTradesObserver, that returns the BaseObserver for either request. It takes one Boolean, isPublic, which is the state the account is in after the request succeeds. The stop branch passes false and the open branch passes true. The observer then stores isPublic.toString(), so the negation disappears and the target state is stated at the call, next to the request that produces it.

There is a smaller alternative: create one observer in a local variable ahead of the branches and keep isChecked.not() inside it. That would also remove the duplicate. I prefer the method because setPublicTrades then reads as a choice between two requests, and because a local observer would still depend on the inverted meaning of isChecked. That inversion is the part most likely to mislead someone who changes this code later.

I also considered a common base observer for every request in the presenter, including the fast close setting. I decide against it here. The two public trade observers are true duplicates, whereas a general base class would have to leave room for different success codes and different result types. That is a larger design decision, and the problem at hand does not need it.

Take stopping as the first example. With isChecked true and a response whose code is "200", the present stop branch hides loading and stores true.not().toString(), which is "false". It then updates the record through getStAccountInfoDao and calls refreshPublicTrades. Under the new code the stop branch passes isPublic = false, so false.toString() gives the same "false", and the update and the refresh follow in the same order.

Starting is the mirror case. With isChecked false and code "200", the present open branch stores false.not().toString(), which is "true". The new open branch passes isPublic = true, and the stored text is again "true". The saved value keeps its form, which matters because records already in the local database hold that text and refreshPublicTrades presumably reads it back.

For a refusal, suppose the code is "500" and msg holds some text. Today both copies skip the success block and reach ToastUtils.show(dataBean.msg), after loading has been hidden. I turn the condition round, so that a code other than "200" shows the message and returns early, and the saving code follows without nesting. A null code also differs from "200", so it still ends in the message, as it does now.

Some details have to keep their order. The cast to BaseBean happens in onHandleResult before anything else, so a null or unexpected result fails at the same point as before. hideLoading runs before the code is compared, so the message never appears over the loading indicator. The account record is fetched from UserManager when the answer arrives and not when the observer is created, and I keep it that way so that the object being updated is the one current at that moment.

The error path moves over unchanged. onError calls super.onError(e) first and then hides loading, and it touches neither the record nor the switch. The null-safe access to the view also stays, including the second read of mView just before refreshPublicTrades. If the view has gone by then, the record is still saved and only the refresh is skipped, which is what both copies do today.

Nothing changes for callers. setPublicTrades keeps its signature, its call to super and its showLoading call, and the new method is private. TradeSettingActivity names this presenter as a type argument of its base class, and that is unaffected. The observer's declared type is BaseObserver, which is the class both anonymous objects extend today, so the two model methods should accept it. No new import is needed, because BaseObserver, Disposable and ToastUtils are already in use.

Some comments need attention. The notes that explain isChecked.not() in each copy no longer describe anything, so they give way to one comment on what isPublic means and one on the stored text. The remark that the open branch has the same handling as the stop branch becomes literally true and can stay. I also add a sentence to the file's opening comment saying that the two requests share an observer.

A test should pin down the pairing of request and stored state, since passing the wrong Boolean is the one mistake this design makes easy. With a fake model that answers "200", setPublicTrades(true) should call stopSignal and leave "false" in the record, and setPublicTrades(false) should call openSignal and leave "true". For another code, and for an error, the record should be unchanged, refreshPublicTrades should not be called, and hideLoading should be called. UserManager and ToastUtils are reached statically, so such a test probably needs static mocking.

@@ -3,6 +3,7 @@
  * hides loading in both the result and the error callback. On success it writes the new state into
  * the user or account record from UserManager, saves it through the DAO session and updates the
  * view. In setFastClose and setPublicTrades a failure code shows the server message instead.
+ * Stopping and starting public trades share one observer and differ only in the state it saves.
  * Turning public trades on first goes through publicTradeCondition, which either calls
  * setPublicTrades(false) or opens StProviderToPublicTradeActivity.
  */
@@ -125,6 +126,45 @@
         })
     }
 
+    // Handles the answer to both stopSignal and openSignal. isPublic is the state the account is in
+    // once the request has succeeded: false after stopSignal, true after openSignal.
+    private fun publicTradesObserver(isPublic: Boolean): BaseObserver {
+        return object : BaseObserver() {
+            override fun onHandleResult(dataBean: Any?) {
+                handlePublicTradesResult(dataBean as BaseBean)
+            }
+
+            override fun onHandleSubscribe(sy: Disposable?) {
+                mRxManager.add(sy)
+            }
+
+            private fun handlePublicTradesResult(dataBean: BaseBean) {
+                val view = mView as TradeSettingView?
+                view?.hideLoading()
+
+                if ("200" != dataBean.code) {
+                    ToastUtils.show(dataBean.msg)
+                    return
+                }
+
+                // Stores the new state as text, "true" or "false", before the view refreshes.
+                val jfNews = UserManager.getInstance().getStAccountInfo()
+                jfNews.setPublicTradeState(isPublic.toString())
+                UserManager.getInstance().getDaoSession().getStAccountInfoDao().update(jfNews)
+
+                val view2 = mView as TradeSettingView?
+                view2?.refreshPublicTrades()
+            }
+
+            // On error the stored state and the switch stay as they were.
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                val view = mView as TradeSettingView?
+                view?.hideLoading()
+            }
+        }
+    }
+
     override fun setPublicTrades(isChecked: Boolean) {
         super.setPublicTrades(isChecked)
         val view = mView as TradeSettingView?
@@ -136,40 +176,7 @@
             val model = mModel as TradeSettingContract.Model?
             model?.stopSignal(
                 accountId = UserManager.getInstance().getStAccountInfo().getAccountId() ?: "",
-                object : BaseObserver() {
-                    override fun onHandleResult(dataBean: Any?) {
-                        handlePublicTradesResult(dataBean as BaseBean)
-                    }
-
-                    override fun onHandleSubscribe(sy: Disposable?) {
-                        mRxManager.add(sy)
-                    }
-
-                    private fun handlePublicTradesResult(dataBean: BaseBean) {
-                        val view = mView as TradeSettingView?
-                        view?.hideLoading()
-
-                        if ("200" == dataBean.code) {
-                            val jfNews = UserManager.getInstance().getStAccountInfo()
-                            // Stores the new state as text. Stopping with isChecked true saves
-                            // "false", so refreshPublicTrades turns the switch off.
-                            jfNews.setPublicTradeState(isChecked.not().toString())
-                            UserManager.getInstance().getDaoSession().getStAccountInfoDao().update(jfNews)
-
-                            val view2 = mView as TradeSettingView?
-                            view2?.refreshPublicTrades()
-                            return
-                        }
-                        ToastUtils.show(dataBean.msg)
-                    }
-
-                    // On error the stored state and the switch stay as they were.
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        val view = mView as TradeSettingView?
-                        view?.hideLoading()
-                    }
-                }
+                publicTradesObserver(isPublic = false)
             )
         } else {
             // Same handling as the stop branch, but keyed by stUserId, sent as an empty string
@@ -177,39 +184,7 @@
             val model = mModel as TradeSettingContract.Model?
             model?.openSignal(
                 stUserId = UserManager.getInstance().getStAccountInfo().getStUserId() ?: "",
-                object : BaseObserver() {
-                    override fun onHandleResult(dataBean: Any?) {
-                        handlePublicTradesResult(dataBean as BaseBean)
-                    }
-
-                    override fun onHandleSubscribe(sy: Disposable?) {
-                        mRxManager.add(sy)
-                    }
-
-                    private fun handlePublicTradesResult(dataBean: BaseBean) {
-                        val view = mView as TradeSettingView?
-                        view?.hideLoading()
-
-                        if ("200" == dataBean.code) {
-                            val jfNews = UserManager.getInstance().getStAccountInfo()
-                            // Starting with isChecked false saves "true", so refreshPublicTrades
-                            // turns the switch on.
-                            jfNews.setPublicTradeState(isChecked.not().toString())
-                            UserManager.getInstance().getDaoSession().getStAccountInfoDao().update(jfNews)
-
-                            val view2 = mView as TradeSettingView?
-                            view2?.refreshPublicTrades()
-                            return
-                        }
-                        ToastUtils.show(dataBean.msg)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        val view = mView as TradeSettingView?
-                        view?.hideLoading()
-                    }
-                }
+                publicTradesObserver(isPublic = true)
             )
         }
 
